A fullscreen verification page is sized to the display's pixel dimensions once, when the activity is set up. After a rotation the web view keeps its old portrait or landscape size, and for most request types nothing corrects it. Fullscreen pages should refill the screen after each orientation change.

For a fullscreen request, initView reads getResources().getDisplayMetrics() and writes widthPixels and heightPixels into the web view's layout params, then shows the view. Those are fixed pixel values, not MATCH_PARENT. The orientation listener only works out the opposite orientation and then returns unless mRequest.getType() == 2. So for any other type a rotation never touches the web view. Even for type 2 it only tells the page, and the view is resized only if the page sends a size back. Take a 1080 x 2340 portrait display rotated to landscape. Today the web view stays 1080 x 2340 and overflows a 2340 x 1080 screen unless the page sends a new size. With the change it becomes 2340 x 1080.

I will move the fullscreen sizing from initView into a small helper that initView and the orientation listener both call, so both paths size the view the same way. I will not switch initView to MATCH_PARENT. That would change how the view is first sized, and changeDialog's animated orientation path compares lp.width and lp.height against zero, so it expects concrete sizes. Re-reading the display metrics keeps those values positive and matches what the view gets today on creation.

The resize in the listener runs before the type check, so every fullscreen request gets it and the type-2 page message behaves as before. The comment that says other types ignore the change must now say only that nothing is sent to the page or reported. I post the resize to the web view, the same way changeDialog does, so the display metrics are read after the configuration has been applied. The runnable re-checks isDismissing and a null mWebView, because onDestroy nulls the field. Non-fullscreen requests are untouched.

A test should rotate a fullscreen request of a type other than 2 and check that the web view's layout params match the new display pixels. It should also check that a non-fullscreen request keeps its layout after a rotation.

@@ -316,8 +316,21 @@
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 newOrientation = Configuration.ORIENTATION_PORTRAIT;
             }
-            // Only requests of type 2 forward orientation changes; for other types the change is
-            // ignored and nothing is reported.
+            // A fullscreen web view holds display pixels, so it is sized again for the new
+            // orientation whatever the request type; posted so the new metrics are in place.
+            if (mRequest.getFullscreen()) {
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDismissing || mWebView == null) {
+                            return;
+                        }
+                        applyFullscreenSize();
+                    }
+                });
+            }
+            // Only requests of type 2 forward orientation changes; for other types nothing is
+            // sent to the page and nothing is reported.
             boolean canOrientation = mRequest.getType() == 2;
             LogUtil.d(TAG, "canOrientation: " + canOrientation);
             if (!canOrientation) {
@@ -352,17 +365,22 @@
         mWebView = findViewById(R.id.verify_webview);
 
         if (mRequest.getFullscreen()) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
-            lp.width = dm.widthPixels;
-            lp.height = dm.heightPixels;
-            mWebView.setLayoutParams(lp);
-            mWebView.setVisibility(View.VISIBLE);
+            applyFullscreenSize();
         }
 
         mWebView.init(webViewListener);
         mOnTouchReportListener = new OnTouchReportListener(mRequest.getEventLimits());
         mWebView.setOnTouchListener(mOnTouchReportListener);
+    }
+
+    // Sizes the web view to the current display pixels and shows it.
+    private void applyFullscreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
+        lp.width = dm.widthPixels;
+        lp.height = dm.heightPixels;
+        mWebView.setLayoutParams(lp);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
